Fragments built on this base class can only touch their layout safely from setupViews onward, yet the view model is already being configured in onCreate. A result that arrives before the layout exists finds a null binding, and one that arrives after onDestroyView updates a layout nobody will see again. Subclasses need a supported way to hand over view work at any time. It should run straight away when the layout is usable, otherwise wait, in order, for the next usable layout, and be dropped when the fragment is destroyed. Existing fragments must behave as before.

The class hands its subclasses two moments that do not line up. According to the header comment, onCreate lets the subclass configure the view model, and the layout is inflated later, in onCreateView. The comment on dataBinding admits the consequence: the field is null until the layout is inflated, so subclasses can only use it from setupViews onward. Anything the view model delivers in between has no layout to go to, and the class offers nothing but that warning.

The other end of the view's life has a quieter form of the same problem. onDestroyView calls super and then clearViewCache, and does nothing to dataBinding. A fragment on the back stack loses its view but stays alive, so the field keeps pointing at the destroyed layout. A null check in a subclass therefore does not help: the binding is non-null, the call succeeds, and the change lands on views that will not be displayed again.

Take a subclass that starts loading in its view model setup and, on the result, sets the root of its binding to View.GONE. If the result comes before onCreateView, the binding is null and the callback ends in a NullPointerException. If it comes after onDestroyView, the old root becomes GONE, and when the user returns a freshly inflated root has its default visibility. The first case is loud, the second silently loses the update.

What I want is one protected method that accepts a piece of view work and decides when to run it. I call it runWhenViewReady, and it takes a small interface whose single method receives the binding. Passing the binding in matters, because the work then uses the layout that is current when it runs and not one captured when it was handed over. For the example above, the early result sits in the queue as one entry and the root of the new layout becomes GONE once that layout is ready. The late result waits in the same way and is applied to the next root.

The obvious cheaper route is to set dataBinding to null in onDestroyView and let subclasses check it. I decide against that for two reasons. It would only turn the lost update into a skipped one, and it changes what existing subclasses get: ListingsFilterSecondaryScreenFragment reads its binding through getDataBinding and also overrides onDestroyView and clearViewCache, so it may well rely on the binding during teardown. I leave the field and its getter as they are and track readiness in a separate boolean, viewReady.

The next question is when the view counts as ready. The end of onCreateView looks natural, since restoreState has just run there, but the platform restores saved widget state afterwards. A text set by a waiting action could be overwritten by the text an input field had before the fragment was recreated. onViewStateRestored is called once that restoration is done and before the fragment starts, so I mark the view ready there, after super, and then run whatever is waiting.

Data binding adds a similar trap. Variables set on a fresh binding are normally evaluated on the next frame, which would come after onViewStateRestored. An action that changes a property also governed by a layout expression would then be undone a frame later. Before running held work I therefore call executePendingBindings, so that the view model's values are already in the views. I do this only when something is actually waiting, which keeps evaluation timing untouched for every fragment that never uses the new method.

Order needs some care. If an action hands over another action while earlier ones are still waiting, running the new one on the spot would let it jump the queue. So runWhenViewReady always appends first and then asks for the queue to be worked through, and a runningViewActions flag makes a nested request return at once. With A and B waiting and A handing over C, the sequence is A, B, C. Outside such a pass, with the view ready and the queue empty, the appended action runs before runWhenViewReady returns, so the caller sees an immediate call.

The loop checks viewReady before each action and not just once at the start. An action may navigate synchronously and cause onDestroyView in the middle of the pass, and the remaining ones must then stay queued and not run against the destroyed layout. An action is taken off the queue before it runs, and the flag is reset in a finally block. If one throws, the exception reaches the caller as it would from a direct call, that action is not retried, and the rest are still there for the next pass.

In onDestroyView I clear viewReady before calling super. A subclass that does its own work ahead of its super call still has its views and may still run actions at once, while anything handed over from that point on waits. In onDestroy I empty the queue after onDestroyCleanup, so that work handed over by something reacting to the disposal goes as well. A callback that still arrives later merely adds an entry to a fragment that is on its way out. It is collected together with the fragment and does not run, since no further view is created.

There is also the case where no binding is produced: onCreateView already allows for it and returns null. The platform then has no view whose state it could restore, but I still derive viewReady from dataBinding being non-null, so the promise that an action receives a real binding rests on this class alone. In such a fragment the work is simply held until onDestroy drops it.

The queue is a plain ArrayDeque without locking. View work belongs on the main thread anyway, and the lifecycle callbacks that drain the queue run there, so I state the main thread requirement in the method's comment and do not make it look thread-safe. An action that hands itself over again every time would keep the loop going forever, much like a direct recursive call, and I do not try to guard against that.

For existing subclasses nothing has to change. The method is an addition, the new fields are private, and the overridden onViewStateRestored only calls super and sets a flag when nothing is waiting. The one new obligation is that a subclass overriding onViewStateRestored must call super, which the platform demands already. I give the interface the specific name BoundViewAction because a member type is inherited by every subclass and a more general name could hide something they import. The header comment and the one on dataBinding should mention the new path.

A test should drive a small fragment through its lifecycle and pin down four things. Work handed over in onCreate runs exactly once, after saved widget state is back, and with the current binding. Work handed over after onDestroyView receives the binding of the next view and not the old one. Nested work keeps the A, B, C order. Work still waiting at onDestroy never runs. A further check that an action run with the view ready finishes before the call returns would protect the immediate case.

@@ -3,8 +3,9 @@
  * layout. onCreate runs the subclass's component setup, starts observing the view model's
  * page-state tracker, hands the fragment arguments to the view model as a deep link, and then lets
  * the subclass configure the view model. onCreateView inflates the subclass layout, binds the view
- * model and the fragment into it, and restores saved state. When the fragment is destroyed, the
- * view model's subscriptions are disposed.
+ * model and the fragment into it, and restores saved state. View work that a subclass hands over
+ * while there is no usable layout is held and runs once the next layout is ready. When the fragment
+ * is destroyed, the view model's subscriptions are disposed and any work still held is dropped.
  */
 package com.movie.bms.helpers.fragments;
 
@@ -26,6 +27,7 @@
 import com.movie.bms.providers.router.url.UrlRouter;
 import com.movie.bms.utils.binding.BindingUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -48,8 +50,27 @@
     private HashMap viewCache;
 
     /**
+     * View work handed to runWhenViewReady that has not run yet, oldest first.
+     */
+    private final ArrayDeque<BoundViewAction<? super DataBindingClass>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True only between onViewStateRestored and onDestroyView. The binding alone cannot tell this,
+     * because it is set before the saved widget state is back and still holds the old layout once
+     * the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while runPendingViewActions works through the queue, so that an action which hands over
+     * more work does not start a second pass inside the first.
+     */
+    private boolean runningViewActions;
+
+    /**
      * Null until onCreateView inflates the layout, so subclasses can only use it from setupViews
-     * onward.
+     * onward. Code that may run earlier, or after the view is destroyed, should go through
+     * runWhenViewReady instead.
      */
     private DataBindingClass dataBinding;
 
@@ -71,6 +92,45 @@
 
     public final UrlRouter getUrlRouter() {
         return urlRouter;
+    }
+
+    /**
+     * A piece of work on the fragment's views, handed over through runWhenViewReady.
+     */
+    public interface BoundViewAction<BindingClass extends ViewDataBinding> {
+        /**
+         * @param binding the binding of the layout that is in place now, never null
+         */
+        void run(BindingClass binding);
+    }
+
+    /**
+     * Runs the action on the current layout, or holds it until the next layout is ready when there
+     * is none, for example during onCreate or while the fragment is on the back stack.
+     *
+     * Actions run once each, in the order they were handed over. An action handed over by another
+     * action runs after those already waiting. Whatever is still waiting in onDestroy is dropped.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenViewReady(BoundViewAction<? super DataBindingClass> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+
+        runningViewActions = true;
+        try {
+            // viewReady is checked each time, because an action may cause the view to be destroyed.
+            while (viewReady && !pendingViewActions.isEmpty()) {
+                pendingViewActions.poll().run(dataBinding);
+            }
+        } finally {
+            runningViewActions = false;
+        }
     }
 
     @Override
@@ -99,9 +159,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now is the saved widget state back in the views, so it can no longer overwrite what
+        // a held action changes.
+        viewReady = dataBinding != null;
+
+        if (viewReady && !pendingViewActions.isEmpty()) {
+            // The variables are otherwise evaluated on the next frame, which could undo the work of
+            // the held actions.
+            dataBinding.executePendingBindings();
+            runPendingViewActions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the view model's Rx subscriptions before the fragment itself is torn down.
         pageViewModel.onDestroyCleanup();
+
+        // No further view is created, so held view work has nothing left to run on.
+        pendingViewActions.clear();
 
         super.onDestroy();
     }
@@ -167,6 +246,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reset before super, so view work handed over from here on waits for the next layout.
+        viewReady = false;
+
         super.onDestroyView();
         // Runs after super, and does nothing while the cache is null.
         clearViewCache();
